When a screen holding a password row is recreated, for example after rotation or after the system reclaims the app in the background, the row comes back empty: the typed password is gone, and a password the user had chosen to show is hidden again. An ordinary input field with an id in the layout keeps its text in the same situation. The row should come back as the user left it, with the same text, cursor position and shown or hidden state. Screens with several password rows must get each row's own content back.

The row creates its input with new EditText(context) and sets the hint and input type on it, but never gives it an id. Android stores view state in a map keyed by view id, and a view without one is skipped entirely. So although a TextView knows perfectly well how to save its text and selection, this one is never asked. The row itself does have an id, at least on the login screen, which looks it up by R.id.ll_pwd, but a LinearLayout has nothing of its own to save about text inside a child.

The toggle has the same gap. Whether the password is shown lives only in mShowPwd, which the click listener flips before it sets the transformation and the label. A recreated row is a new object, so it starts hidden whatever the user last chose.

Take a user who has typed abc123, tapped the toggle so the label reads 隐藏, and placed the cursor after the c, at position 3. Today, after a rotation that recreates the screen, the new row holds an empty text, hides whatever is typed next, and its label reads 显示. With the change the row saves the EditText's own state and the value true, and the new row ends up with abc123 in plain view, the cursor at 3 and the label 隐藏.

The obvious shortcut is to give the EditText a fixed id and let the framework do the rest. That breaks as soon as two rows share a screen, and the change-password screen has three. All three inputs would write to the same key, so with old1, new2 and new3 typed, each save overwrites the one before and every row would come back with new3. Generating an id at runtime avoids the clash but gives no guarantee of the same number in the next instance. The row's id comes from the layout and is distinct per row, so it is the right key, and the row should carry its child's state inside its own. I want a comment where the EditText is created, so that nobody later adds an id to it as a tidy-up.

For the text I reuse what TextView already does, since its onSaveInstanceState and onRestoreInstanceState are public and cover both content and selection. Copying the string and two cursor positions by hand would only duplicate that. The three pieces, the superclass state, the EditText state and the flag, go into a Bundle. A dedicated saved-state class would also work, but it is a good deal of ceremony for one boolean and two nested parcels, all of framework types.

Restoring needs the same three steps the listener performs: set the flag, pick the transformation, set the label. I move those into a private setShowPwd so the two paths cannot drift apart. The listener keeps its own setSelection call, so tapping the toggle still puts the cursor at the end as it does now. That call does not belong in the shared method, because on restore the cursor must go where it was, not to the end.

Order matters on restore. The existing comment in the listener notes that changing the transformation moves the cursor to the start. If the EditText state went in first and the transformation followed, the cursor at 3 in abc123 would be lost. So the shown state is applied first and the text and selection last.

Some edges remain. The superclass rejects a state object that is not one of its own kind, so it must receive the nested parcel rather than the Bundle, and anything that is not a Bundle is passed straight through. A row with no id in the layout still saves nothing, which is the usual platform rule, and the class comment says so. A screen that prefers to start blank can switch off state saving on the row. Restoring sets the text, so any text watcher a screen attaches fires then, just as it would for an ordinary field.

A test should put two rows with different ids in one parent, give them different texts, show only one of them, place a cursor in the middle, then save the hierarchy state and restore it into a freshly built parent. It should check text, selection, transformation and label on each row. A separate check should tap the toggle after restoring and confirm that it flips from the restored state and that the cursor goes to the end.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -18,7 +20,8 @@
 /**
  * Password row: an EditText whose text is hidden, and a toggle that shows or hides it. The
  * layout's android:hint and android:inputType on this row go to the EditText; without an
- * inputType it is a text password.
+ * inputType it is a text password. The text, the cursor and the state of the toggle are saved
+ * under the id of this row, so a row without an id does not keep them.
  */
 public class LinearLayoutWithPasswordEditText extends LinearLayout {
 
@@ -27,6 +30,11 @@
      * requires.
      */
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+
+    /** Keys of the saved state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDIT_TEXT = "editText";
+    private static final String STATE_SHOW_PWD = "showPwd";
 
     private EditText mEditText;
     private TextView mToggleTv;
@@ -41,6 +49,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // No id on purpose: it would be the same in every row of a screen, and the rows would
+        // overwrite each other's saved text. The row saves the state of this view itself.
         mEditText = new EditText(context);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         mEditText.setHint(a.getText(0));
@@ -62,16 +72,43 @@
         mToggleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShowPwd = !mShowPwd;
-                mEditText.setTransformationMethod(mShowPwd ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                mToggleTv.setText(mShowPwd ? "隐藏" : "显示");
+                setShowPwd(!mShowPwd);
                 // Changing the transformation moves the cursor to the start; keep it at the end.
                 mEditText.setSelection(mEditText.length());
             }
         });
     }
 
+    /** Shows or hides the text and labels the toggle to match. The cursor is up to the caller. */
+    private void setShowPwd(boolean showPwd) {
+        mShowPwd = showPwd;
+        mEditText.setTransformationMethod(mShowPwd ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mToggleTv.setText(mShowPwd ? "隐藏" : "显示");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_EDIT_TEXT, mEditText.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_PWD, mShowPwd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The transformation moves the cursor, so the text and its cursor are restored after it.
+        setShowPwd(bundle.getBoolean(STATE_SHOW_PWD));
+        mEditText.onRestoreInstanceState(bundle.getParcelable(STATE_EDIT_TEXT));
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
